Pictures loaded from an address are always decoded at their full pixel size, however small the view that shows them. The photo grids work out cells of about a third or a quarter of the screen, so a camera photo can cost many times the memory its cell needs. Callers should be able to say roughly how wide and high the picture will be shown, or give only one of the two, and get a reduced bitmap that still covers that size. Pictures must never be enlarged, and calls that give no size must return what they return today.

The network loader opens a connection, takes its input stream and passes it straight to `BitmapFactory.decodeStream(is,null,opt)`. Its only inputs are a context and an address, so a caller has no means of saying how large the picture will appear. Nothing between `c.getInputStream()` and the decode looks at the picture's dimensions either. The bitmap therefore comes out at whatever size the server's file has.

That matters because parts of the program show photos small. `TruckinfoPhotosAdapter` sets a width of a third of the screen less some padding, and `CreditManagerActivity` works with a quarter. I still have to check whether those screens fetch their photos through this method, but they know their cell size in pixels before they need the picture, and that is the information the loader lacks. A full camera photo held for each cell is a plausible way to run a phone out of heap.

The platform already offers `inSampleSize`, which reduces the picture during decoding. Decoding in full and then scaling down would be simpler to write, but the large bitmap would exist for a moment, and that peak is what I want to avoid. Sampling needs the source dimensions first, so I need a pass with `inJustDecodeBounds` followed by the real decode. A network stream cannot be relied on to rewind, and opening a second connection would download the file twice. I therefore read the compressed bytes into memory once and run both passes over that array. The array is a temporary cost, but compressed photos are normally far smaller than their pixels.

For the size rule I double the factor only while the halved picture still reaches every requested dimension. The opposite rule, shrinking until the picture fits inside the request, saves a little more memory but leaves the view stretching a picture that is too small. A dimension of zero or less means no wish for that side, which suits a grid that fixes only its width. If neither is positive, the loader takes the direct stream decode it uses now, and the two-argument method simply passes two zeros. Existing callers then keep both their signature and their decoding path.

Take a 4000 by 3000 photo meant for a 300 by 300 cell. Today the result is 4000 by 3000, or 48,000,000 bytes if each pixel takes four. With the requested size, factors 2, 4 and 8 all pass, since an eighth gives 500 by 375; 16 would give 250 by 187 and is refused. The bitmap is 500 by 375, which is 750,000 bytes on the same assumption. A 200 by 150 picture for the same cell keeps factor 1 and comes back at its own size, because sampling never enlarges.

Bad data needs no special branch. If the bounds pass cannot read the picture, the reported width and height are not positive, the loop stops at 1, and the second decode returns null just as an undecodable stream does today. If the connection breaks while I am collecting bytes, the `IOException` reaches the existing catch and the caller gets null.

My own read loop can throw where the stream must still be closed, and at present `is.close()` is reached only when decoding returns normally. I put the close in a finally block that covers both paths. On the ordinary path the order is the same, decode and then close, and a failing close still lands in the same catch with `bm` already set. I leave the variant that takes a resource id alone: `LoadingView` uses it for a bundled drawable, and those images are probably already sized by the people who ship them.

A test should pin the factor rule first: 8 for the example above, 1 for the small picture, and 8 again when only a width of 300 is asked for. An exact boundary is worth adding, since a 600 pixel width with a request for 300 must give factor 2. Beyond that, a loader test against a local stream should confirm that zeros give the full size, that a sized request opens only one connection, and that unreadable bytes give null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -168,6 +169,17 @@
     /*  @描述：联网获取图片
      */
 	public static Bitmap readBitMap(Context context, String addr) {
+		return readBitMap(context, addr, 0, 0);
+	}
+
+	/**
+	 * Loads a picture reduced for display. The result still covers the requested size, unless the
+	 * picture itself is smaller.
+	 * 
+	 * @param reqWidth Wanted width in px, 0 or less for any
+	 * @param reqHeight Wanted height in px, 0 or less for any
+	 */
+	public static Bitmap readBitMap(Context context, String addr, int reqWidth, int reqHeight) {
 		// Returns null when the connection or the read throws an IOException, or when the data
 		// cannot be decoded.
 		Bitmap bm = null;
@@ -180,8 +192,27 @@
             URLConnection c = url.openConnection();
             c.connect();
             InputStream is = c.getInputStream();
-			bm = BitmapFactory.decodeStream(is,null,opt);
-			is.close();
+			try {
+				if (reqWidth > 0 || reqHeight > 0) {
+					// The stream can be read only once, so keep the bytes for both passes.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					byte[] data = out.toByteArray();
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+					opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+					opt.inJustDecodeBounds = false;
+					bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				} else {
+					bm = BitmapFactory.decodeStream(is,null,opt);
+				}
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			
@@ -207,6 +238,18 @@
         }
         return bm;
     }
+	// Largest power of two that keeps the picture at or above each requested side. At least one of
+	// reqWidth and reqHeight must be positive.
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int size = 1;
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
 	public static long getMemoryUsage()
     {
         return Runtime.getRuntime().totalMemory();
